The invoice lookup from the drawer is only tested from the sale side. The suppliers item is checked only for a miss: a number that belongs to a sale bill starts nothing, and the test never looks at the field's error. Nothing shows that a stored buy bill actually opens its details screen, with the number trimmed and passed on. Nothing shows that the products item refuses a number that only a buy bill carries. Both directions of the lookup should be covered, and the typing into the invoice dialog should be written only once.

Today the modify-invoice test seeds one sale bill with invoice number 7 and selects the products item. It types "8" into the et_CAtegory field and clicks btn_Add. Then it checks the number_invoice_not_found error on the field. It types " 7 " into the same field and expects a DetailsSaleBill intent whose InvoiceNumber extra is "7". Finally it selects the suppliers item, types "7" into the new dialog, clicks btn_Add and asserts only that next returns null. That covers the sale lookup well. The buy lookup is covered only by that one negative step, and it is the weaker of the two negatives.

The gap is on two sides. No test stores a buy bill and looks it up, so the suppliers item could stop opening DetailsBuyBill, or stop trimming, and every test would still pass. The refusal under the suppliers item is also checked only by the absence of an intent. A lookup that silently did nothing would pass just as well as one that told the user the number is unknown. The sale side already pins the error text on the field, so the buy side should too.

I want a second test that mirrors the first from the other direction. It seeds only a buy bill, with invoice number 9. Under the products item, typing "9" must leave number_invoice_not_found on the field and start nothing, because no sale bill carries that number. Under the suppliers item, typing " 9 " must start DetailsBuyBill with "9" in the InvoiceNumber extra. The seed uses insertBuyBill with the same argument order the postpone test already uses. The invoice number goes in the fifth position, as insertSaleBill takes 7 there, and the payment type is plain "cash", because the postponed label matters only to the postpone dialog. That the extra is also named InvoiceNumber for buy bills is probably so, since both lookups share one dialog. The new assertion will show it either way.

Every lookup in these tests except the " 7 " retry in the first test is the same four steps: select the item, fetch et_CAtegory from the latest dialog, set the text, and click btn_Add. With the new test there would be four copies of that sequence, so I am putting it in one helper next to dialog(). It takes the activity, the menu item id and the text, and it returns the field. Returning the field matters because the error is read from it after the click, and dialog() may by then point at a dialog that is already dismissed. Holding the field avoids asking dialog() again. The helper only composes select and dialog. It adds no idle of its own beyond the one select already does, so the timing of every step stays as it is.

I do not use the helper for the second entry in the first test, the " 7 " typed into the dialog that is already open. That step deliberately reuses the dialog left on screen after the refused "8". Going through select again would open a fresh dialog and lose that check. So the first lookup there becomes a helper call, and the retry keeps typing into the same number field as before.

I also sharpen the suppliers step of the existing test. Besides next being null, the returned field must carry number_invoice_not_found. Strictly speaking, it still has to be checked that the suppliers path uses the same message as the products path. It most likely does, because the dialog and its error handling are shared. If it turns out to use a different string, the assertion should name that string rather than be dropped. The comment above that step is extended so it no longer claims that null is the only outcome.

Two examples show the difference. With only sale bill 7 stored, suppliers plus "7" gives null from next under both versions. Under the new version it must also give the not-found text on the field. With only buy bill 9 stored, the present tests never try it at all. Under the new test, products plus "9" gives the not-found error and a null next. Suppliers plus " 9 " gives an intent for DetailsBuyBill carrying "9".

The ordering of next matters. The new test reads next right after the refused products lookup. That relies on start enqueuing no intent of its own, which the first test already relies on when its first next is the DetailsSaleBill intent. After the null check, the queue is empty, so the next call after the suppliers lookup sees only the buy-bill intent.

I considered folding the buy bill into the existing test instead, seeding both bills up front. But then the suppliers miss with "7" would need a number that neither bill carries. That would blur the point that a sale number is not found under the suppliers item, and one test would grow to cover two separate behaviours. A separate test keeps each test to a single stored bill and a single question.

Last, the class comment lists the shared helpers and how they idle and read results. I extend it with one sentence about the new helper, saying it builds on select and dialog for the invoice dialog of the products and suppliers items. That adds the new helper to the comment's account of the helpers.

@@ -5,7 +5,8 @@
  * main looper so posted work runs, next takes the next started-activity intent off the queue, and
  * dialog returns whichever dialog was shown last. As a result, each assertion reads the outcome of
  * the action just before it. The test's own MarketDatabase seeds data before a screen starts and
- * reads back what the screens stored.
+ * reads back what the screens stored; lookUp builds on select and dialog to type a number into the
+ * invoice dialog that the products and suppliers items show.
  */
 package com.inventory.atdev.presentation.activities;
 
@@ -149,6 +150,19 @@
     }
 
     /**
+     * Selects the given drawer item, types the text into the invoice-number field of the dialog it
+     * shows and confirms with btn_Add. The field is returned so callers can read an error set on
+     * it without asking dialog() again after the click.
+     */
+    private static EditText lookUp(MainActivity activity, int itemId, String text) {
+        select(activity, itemId);
+        EditText field = dialog().findViewById(R.id.et_CAtegory);
+        field.setText(text);
+        dialog().findViewById(R.id.btn_Add).performClick();
+        return field;
+    }
+
+    /**
      * Finds a home page by the resource its icon was inflated from rather than by position,
      * because the pager's children are not kept in page order; the test fails when no child
      * carries that icon.
@@ -314,10 +328,7 @@
         // The stored sale bill carries invoice number 7, which the lookups below find or miss.
         db.insertSaleBill(1, 0, "Ali", "10", "7", "2024-1-1", "", "10", "0", 0.0, "cash");
         MainActivity activity = start();
-        select(activity, R.id.products);
-        EditText number = dialog().findViewById(R.id.et_CAtegory);
-        number.setText("8");
-        dialog().findViewById(R.id.btn_Add).performClick();
+        EditText number = lookUp(activity, R.id.products, "8");
         // An unknown number sets an error on the input field.
         assertEquals(context.getString(R.string.number_invoice_not_found), number.getError().toString());
         // Surrounding spaces are dropped: " 7 " opens the bill and is passed on as "7" in the
@@ -329,11 +340,28 @@
         assertEquals("7", open.getStringExtra("InvoiceNumber"));
 
         // Under the suppliers item the same number starts no activity, because only a sale bill
-        // was stored, so next returns null.
-        select(activity, R.id.suppliers);
-        ((EditText) dialog().findViewById(R.id.et_CAtegory)).setText("7");
-        dialog().findViewById(R.id.btn_Add).performClick();
+        // was stored, so next returns null and the field carries the not-found error instead.
+        EditText buyNumber = lookUp(activity, R.id.suppliers, "7");
         assertEquals(null, next(activity));
+        assertEquals(context.getString(R.string.number_invoice_not_found), buyNumber.getError().toString());
+    }
+
+    @Test
+    public void modifyInvoiceOpensAStoredBuyBillOnlyUnderTheSuppliersItem() {
+        // The stored buy bill carries invoice number 9 and there is no sale bill, so only the
+        // suppliers item may find it.
+        db.insertBuyBill(1, 0, "Sam", "50", "9", "2024-1-1", "", "50", "0", "cash");
+        MainActivity activity = start();
+        // Under the products item the number is refused like any unknown one and starts nothing.
+        EditText saleNumber = lookUp(activity, R.id.products, "9");
+        assertEquals(context.getString(R.string.number_invoice_not_found), saleNumber.getError().toString());
+        assertEquals(null, next(activity));
+        // Under the suppliers item, surrounding spaces are dropped as for sale bills: " 9 " opens
+        // the buy bill's details and is passed on as "9" in the InvoiceNumber extra.
+        lookUp(activity, R.id.suppliers, " 9 ");
+        Intent open = next(activity);
+        assertEquals(DetailsBuyBill.class.getName(), open.getComponent().getClassName());
+        assertEquals("9", open.getStringExtra("InvoiceNumber"));
     }
 
     @Test
